Live rows only look right when the owner's root layout is about 735 px high. The space around each photo is a fixed number of pixels, so on a short layout four rows overflow the height, and on a tall one the margin looks thin. A height that was never set gives zero-sized photos. The row count is also fixed at four.

Rows should keep their proportions at any height and fall back to the 735 px sizes when no height is known. The owner should be able to choose how many rows fill the height, with counts below one rejected. Four stays the default, and sizes at 735 px must not change.

The sizing in convert mixes two kinds of measure. The photo is proportional: 85% of height, split over four rows, with the width following a 203:172 ratio. The row around it is not: it takes the same photo height and adds a literal 20 px, then derives its width from that sum and adds a literal 30 px. Those two literals only suit one root height. The existing comments work their examples with 735, and the fragment also assigns 735 when its root layout reports a height of 0, so I treat 735 as the height the row is designed for.

At 735 the numbers are fine. The photo is 156 by 184, the row is 176 by 237, and four rows take 704 px. At a height of 400 the photo becomes 85 by 100, but the row is 105 high, so four rows need 420 px and the last one is cut off. The break-even follows from the formula: 85% of the height plus 80 px exceeds the height itself whenever the height is below roughly 533. In the other direction, at 1470 the photo doubles to 312 px while the margin stays at 20, so the row is only 332 high and the margin around the photo looks half as wide as intended.

The cure is to express the margin as a share of the photo. At the design height the photo is 156 px high with 20 px of extra height and 30 px of extra width, so I scale both by the current photo height over 156. At 735 this gives exactly 20 and 30 again, and the row stays 176 by 237. At 400 the extra height is 10 px and the row is 95 by 128, so four rows take 380 px and fit. At 1470 the extra height is 40 and the row is 352 by 475, close to double the design row.

I considered scaling the margin by the owner's height over 735, which looks more direct. It works for four rows but goes wrong as soon as the row count varies. With six rows at 735 the photo is 104 px high. A margin tied to the root height would still be 20, giving rows of 124 and a total of 744, more than the available 735. Tied to the photo, the margin is 13, the row is 117, and six rows take 702. In general the photos use at most 85% of the height and the margins add a bit under 11% of that height, so the rows stay just under 96% of the height whatever the count is. Integer truncation only makes them smaller.

The row count itself becomes a private value with a default of four, changed through setVisibleRows. I prefer a setter to a second public field beside height because a count has an invalid range: zero would divide by zero during binding, far from the mistake, and a negative count would produce negative sizes. The setter rejects anything below one with an IllegalArgumentException. When the count really changes it calls notifyDataSetChanged, since rows already bound would otherwise keep their old size next to newly bound ones. Setting the same count again does nothing.

The height field has to stay a public int that starts at 0, because the fragment assigns it and reads it back to decide on its own fallback. What changes is how a missing value is read at bind time. Today a height of 0 yields a 0 by 0 photo inside a row of 20 by 53, which is never useful. Purely proportional margins would make that worse, since the whole row would collapse to nothing and the list could try to bind a very large number of rows. So any height of 0 or less is treated as 735 for the calculation, while the field keeps what the owner put there.

I considered taking the display height as the fallback instead, but the list probably shares the screen with other views, so that would often overestimate. Using 735 agrees with what the fragment already does in the same situation. Since height remains a plain field, assigning it does not refresh bound rows. An owner that changes it later still has to notify the adapter itself, and the field's comment should say so.

The arithmetic moves into small private helpers: one for the photo height, one for the ratio, one for scaling a margin and one for applying a size to a view. The photo and the row then share the same photo height instead of computing it twice, and the file-level comment should mention the row count as well.

One thing still has to be checked in the item_live layout. If it holds children with fixed margins or text sizes, a narrower margin on short layouts, or a high row count, may crowd them. List decorations, if there are any, would also come on top of the 96%, which leaves about 4% for them.

A test should pin the design case first: height 735 with the default count gives a photo of 156 by 184 and a row of 176 by 237. Then height 400 should give a row of 95 by 128, with four rows within 400, and an unset height should give the same sizes as 735. Six rows at 735 should give a row of 117 by 158. Finally, setVisibleRows(0) should throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveResponse items to the item_live row of a list. Each row is sized from the public
- * height field, which the fragment sets before data arrives. The row then shows a selection frame
+ * height field, which the fragment sets before data arrives, and from how many rows are meant to
+ * fill that height. The row then shows a selection frame
  * for the checked item and a live or closed badge, and loads the small photo through Glide with a
  * local placeholder.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,34 +25,52 @@
 
 public class LiveAdapter extends BaseQuickAdapter<LiveResponse, BaseViewHolder> {
 
+    /** Root height the row is designed for. It also stands in for a height that is not set. */
+    private static final int DESIGN_HEIGHT = 735;
+    /** Image height at DESIGN_HEIGHT with four rows, and the row's extra size around that image. */
+    private static final int DESIGN_IMAGE_HEIGHT = 156;
+    private static final int DESIGN_MARGIN_HEIGHT = 20;
+    private static final int DESIGN_MARGIN_WIDTH = 30;
+
     /**
-     * Pixel height of the owner's root layout. It stays 0 until the owner sets it, which makes the
-     * images 0-sized.
+     * Pixel height of the owner's root layout. While it is 0 the rows are sized for DESIGN_HEIGHT.
+     * Rows that are already bound keep their size until the owner notifies the adapter.
      */
     public int height = 0;
+    private int visibleRows = 4;
     public LiveAdapter( @Nullable List<LiveResponse> data ) {
         super( R.layout.item_live, data );
     }
+
+    /**
+     * Sets how many rows fill the root height, 4 by default, and rebinds the list on a change.
+     */
+    public void setVisibleRows( int rows ) {
+        if(rows < 1){
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if(rows != visibleRows){
+            visibleRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, LiveResponse item ) {
         ImageView mImageView = helper.getView(R.id.iv_live);
         RelativeLayout mLayoutRoot = helper.getView(R.id.layout_root);
 
-        ViewGroup.LayoutParams mViewLayoutParams = mImageView.getLayoutParams();
-        // The image is 85% of the root height split over four rows, and its width keeps a 203:172
-        // ratio. With height 735: (int)(735*0.85)=624, and 624/4=156 high. 156*203/172=184 wide.
-        mViewLayoutParams.height = (int) ((height - 0) * 0.85) / 4;
-        mViewLayoutParams.width = ((mViewLayoutParams.height - 0) * 203) / 172;
-        mImageView.setLayoutParams(mViewLayoutParams);
+        // With height 735 and four rows the image is 156 high and 156*203/172=184 wide.
+        int imageHeight = getImageHeight();
+        resize(mImageView, toWidth(imageHeight), imageHeight);
 
 
         //设置根布局
-        ViewGroup.LayoutParams mRootLayoutParams = mLayoutRoot.getLayoutParams();
-        // The row adds 20 px of height and 30 px of width around the image: 156+20=176 high, and
-        // 176*203/172=207, plus 30 gives 237 wide.
-        mRootLayoutParams.height = (int) ((height - 0) * 0.85) / 4 + 20;
-        mRootLayoutParams.width = ((mRootLayoutParams.height - 0) * 203) / 172 + 30;
-        mLayoutRoot.setLayoutParams(mRootLayoutParams);
+        // The margins scale with the image, so the rows fit any height. For an image 156 high:
+        // 156+20=176 high, and 176*203/172=207, plus 30 gives 237 wide.
+        int rowHeight = imageHeight + scaleMargin(DESIGN_MARGIN_HEIGHT, imageHeight);
+        int rowWidth = toWidth(rowHeight) + scaleMargin(DESIGN_MARGIN_WIDTH, imageHeight);
+        resize(mLayoutRoot, rowWidth, rowHeight);
 
         // Only the checked row gets the shape_rec frame and the rotate icon. Resource 0 clears the
         // frame left on a recycled row.
@@ -87,4 +107,27 @@
         }
 
     }
+
+    /** The images take 85% of the root height, split evenly over the visible rows. */
+    private int getImageHeight() {
+        int rootHeight = height > 0 ? height : DESIGN_HEIGHT;
+        return (int) (rootHeight * 0.85) / visibleRows;
+    }
+
+    /** Width that keeps the 203:172 ratio for the given height. */
+    private static int toWidth( int viewHeight ) {
+        return (viewHeight * 203) / 172;
+    }
+
+    /** Scales a margin of the design row to the actual image height. */
+    private static int scaleMargin( int designMargin, int imageHeight ) {
+        return (designMargin * imageHeight) / DESIGN_IMAGE_HEIGHT;
+    }
+
+    private static void resize( View view, int width, int height ) {
+        ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        view.setLayoutParams(mLayoutParams);
+    }
 }
